Paging through an event's posts with the past cursors has no clear way to tell when the oldest post has been reached. Callers can only compare the size of the parsed list with the page size. That comparison is wrong whenever entries of unknown type are dropped. The service should report whether the last page came back full.

Each request asks the server for at most `LIMIT` entries. `parseResponse` walks the whole "statuses" array, but it only turns an entry into an `EventPostItem` when `EventPostType.fromVal` maps its type. Entries that do not map are skipped silently. Afterwards, all a caller can reach is `getEventTimeline()` and the cursor getters. Adapters that page backwards, calling `getSinceStatusIdPast`/`getSincePollIdPast` and reusing them, therefore have no reliable signal to stop. Deciding "the list has fewer than `LIMIT` items, so we are done" gives the wrong answer when the server sent a full page that held an unmapped entry.

The response itself carries the right signal. `len` is the raw number of entries the server returned for the limit we sent, before any filtering. If `len` reaches `LIMIT`, another page in the same direction may exist; if it is smaller, the server ran out. I record that as a boolean at the end of `parseResponse` and expose it through a getter. I do not derive it from `timeline.size()`, because filtering would undercount. I do not guess from the cursors either, since the cursors keep their old values when a future page is empty. The comparison is `>=`, not `==`, so it stays safe if a server ever returns more entries than asked.

Examples:
- A past request returns 8 entries, one with an unmapped type. Today the list holds 7 items, and a size check would stop paging. With the new flag, `hasMorePosts()` is true.
- A past request returns 3 entries. The flag is false.
- A future refresh that returns 0 entries also yields false, while the future cursors are restored as before.

A server page of exactly 8 entries with nothing older still reports true, which costs one more request that comes back empty and then false. That is acceptable.

Before any parse the flag is false, matching the "nothing known yet" state where `timeline` is null. If parsing throws partway, the assignment at the end is not reached and the previous value stays, unlike the cursors. No request content, cursor or existing getter changes, so the current call sites behave exactly as they do now. A test should feed pages of 8 entries including an unknown type, 3 entries, and 0 entries, and check the flag for each.

@@ -70,6 +70,11 @@
      * "query".
      */
     private String sessionId;
+    /**
+     * True when the last parsed response held at least LIMIT entries, counting entries whose type
+     * is skipped; false before any parse or when the server returned a shorter page.
+     */
+    private boolean morePosts;
 
     /**
      * With no cursors, caller 0 and future false, the request sends only the limit and goes to
@@ -315,6 +320,9 @@
             if(sinceStatusId.equals(""))
                 sinceStatusId = previousStatusId;
         }
+        // A full page means another page may follow in the same direction; the raw entry count is
+        // used because unmapped types never reach the timeline list.
+        morePosts = len >= LIMIT;
 
 
     }
@@ -326,6 +334,14 @@
         return timeline;
     }
 
+    /**
+     * Tells whether the last parsed page was full, so requesting the next page in the same
+     * direction may return more posts; false before any parse.
+     */
+    public boolean hasMorePosts() {
+        return morePosts;
+    }
+
     public String getSinceStatusId() {
         return sinceStatusId;
     }
